An Orientation can be moved ahead along its view direction and up along its up direction, but there is no way to move it sideways. A caller who wants to slide a view to the right or left has to work out the side direction and write to the position array by hand. We want sideways movement by a given distance, positive to the right, and a way to ask for that side direction. The distance must hold even when up is not at right angles to the view. If view and up are parallel, the position should stay put. Object placement must not change.

An Orientation carries a view direction, an up direction and a position, and it offers movement along the first two. moveAhead adds step1 times viewDir to position, and there is a counterpart that does the same along up. The third axis of the frame has no such method. A caller who wants to slide sideways must derive that axis and then write into the position array directly.

The axis is already worked out inside this class, but only locally. positionObject computes s as the cross product of the view direction and the up direction, and the comment about the matrix columns calls the first one the side. So the class has a clear idea of what sideways means, and it simply does not share it. The natural step is to give that computation a name and build the movement on it.

The sign matters, because a caller needs to know which way a positive step goes. For a view of (0, 0, -1) and an up of (0, 1, 0), view cross up is (1, 0, 0), which is to the right for someone looking along -z. I keep that order of operands. It also fits the camera code, which builds a vector (-viewDir.z, 0, viewDir.x) from the view. That is exactly view cross (0, 1, 0), so both point to the same side.

The raw cross product is not good enough for movement, though. Its length is the product of the two lengths and the sine of the angle between them, so it shrinks as up leans towards the view. Take a unit view of (0, 0.6, -0.8) with up still (0, 1, 0). The cross product is (0.8, 0, 0), and a step of 2 along it would travel only 1.6. The direction has to be brought to length one before it is multiplied by the step.

That rules out one tempting shortcut, which is to normalise inside the shared computation and let positionObject use the result as well. The comment in positionObject says outright that the result is not normalised, and s goes on to give t through a second cross product. With the tilted view above, normalising s would change the side from 0.8 to 1 and stretch the recomputed up with it. Objects placed with such an orientation would change shape, and nobody asks for that.

So I split it in two. A private crossViewUp returns the plain cross product, and positionObject takes s from it and computes t as s cross vd just as it does now. The public getSide takes the same vector and normalises it. The definition of the side then lives in one place, the matrix gets the same numbers as before, and movement gets a unit vector.

The parallel case needs care. If the view is (0, -1, 0) and up is (0, 1, 0), the cross product is zero and there is no side to speak of. Normalising a zero vector divides by zero and gives NaN, and adding that to position would ruin the position for good, since every later move would stay NaN. getSide therefore returns a zero vector in that case, and moveSide adds nothing to the position.

An exact test against zero is too narrow for this. The interpolation casts its results to float before storing them, so two directions meant to be parallel can differ by a rounding error of roughly one part in ten million. Their cross product would then be tiny but not zero, and normalising it would turn noise into a confident direction. I use a limit of 1e-6 on the sine of the angle, which lies above that rounding and is still far below any tilt a user would set on purpose.

The limit has to be relative to the lengths of the two vectors. viewDir and up are public fields, so a caller can write a vector of any length into them. Comparing the cross product with 1e-6 times both lengths makes the outcome depend on the angle alone. It also covers a view or up of zero length, because the comparison includes equality and zero is not greater than zero. I compute both lengths from the vector parts only, as w plays no role in a direction.

There is a small difference from moveAhead that is worth stating in the documentation. moveAhead multiplies by viewDir as it stands, so a view of length 2 doubles the distance. moveSide always travels exactly the step given, since the side is derived and has no length of its own that a caller could have chosen. I leave the other two movements as they are, because callers may rely on how they scale.

I considered storing the side as a third field next to viewDir and up. Because both are public and can be changed at any time, a stored side would go stale without notice, and it would raise the question of whether it belongs in the saved data. Deriving it on each call costs a few small vector objects and needs no new state. The documentation of up should say that it may lean towards the view, but that a parallel one leaves no side.

A test should pin down the default orientation, where moveSide(2) takes the position from (0, 0, 0) to (2, 0, 0) and moveSide(-2) brings it back. The tilted view above should also land on x equal to 2, and not 1.6. With view and up parallel or opposite, getSide should return zero and the position should hold no NaN. Scaling viewDir should leave getSide unchanged. Giving the camera its own sideways call is a separate step, since today it only forwards the ahead and up movements.

@@ -16,11 +16,19 @@
 /**
  * An orientation is a camera or a view direction direction in
  * a 3D environment with support of caller defined up direction.
+ * It can be moved along the view direction, the up direction and the
+ * side direction, which is derived from the other two.
  * The Orientation could be loaded from and saved to property and data streams.
  */
 public class Orientation extends DataTreeMemoryClass{
 
 	/**
+	 * The smallest sine of the angle between the view and up directions
+	 * that still gives a reliable side direction.
+	 */
+	private static final double MIN_SIDE_SINE = 1e-6;
+
+	/**
 	 * A direction this view is looking at in a 3D environment.
 	 * Can be directly accessed and can grow infinity large.
 	 */
@@ -28,6 +36,8 @@
 
 	/**
 	 * A direction vector that represents the up direction from this view.
+	 * It may lean towards the view direction, but when the two are parallel
+	 * there is no side direction.
 	 */
 	public Quat4d up;
 
@@ -85,6 +95,20 @@
 		dst.z = (float)(ratioA*dst.z + ratioB*vstop1.z);
 		dst.w = (float)(ratioA*dst.w + ratioB*vstop1.w);
 	}
+	/**
+	 * Calculates view x up, which points to the right of the view.
+	 * The result is not normalised, it gets shorter the more the up
+	 * direction leans towards the view direction.
+	 *
+	 * @return A new vector with the cross product.
+	 */
+	private Vector3d crossViewUp() {
+		Vector3d side = new Vector3d();
+		side.cross(new Vector3d(viewDir.x, viewDir.y, viewDir.z),
+				new Vector3d(up.x, up.y, up.z));
+		return side;
+	}
+
 	/**
 	 * Creates a default Orientation at 0,0,0
 	 * directed along -z with y up direction.
@@ -173,6 +197,28 @@
 	}
 
 	/**
+	 * Calculates the direction to the right of the view, at right angles
+	 * to both the view direction and the up direction.
+	 *
+	 * @return A new vector with length of one, or a zero vector when the
+	 *         view and up directions are parallel.
+	 */
+	public Vector3d getSide() {
+		Vector3d side = crossViewUp();
+		double viewLength = new Vector3d(viewDir.x, viewDir.y,
+				viewDir.z).length();
+		double upLength = new Vector3d(up.x, up.y, up.z).length();
+
+		// The limit follows the lengths of both vectors, so only the angle between them counts.
+		// Normalising a zero vector would give NaN.
+		if (side.length() <= MIN_SIDE_SINE * viewLength * upLength)
+			return new Vector3d();
+
+		side.normalize();
+		return side;
+	}
+
+	/**
 	 * @return Always 0.
 	 */
 	@Override
@@ -218,6 +264,24 @@
 	}
 
 	/**
+	 * Moves the caller a length of step along the side direction.
+	 * The distance moved is always the given step, whatever the lengths of
+	 * the view and up directions are. The position is left unchanged when
+	 * the view and up directions are parallel.
+	 *
+	 * @param step
+	 *            The length to move, positive to the right and negative to
+	 *            the left.
+	 *
+	 */
+	public void moveSide(double step) {
+		Vector3d side = getSide();
+		position[0] += step * side.x;
+		position[1] += step * side.y;
+		position[2] += step * side.z;
+	}
+
+	/**
 	 * Moves the caller a lentgh of step along the up direction.
 	 *
 	 * @param step
@@ -249,10 +313,9 @@
 		// The side vector s is view x up, and t is recomputed as s x view so that t is orthogonal
 		// to the view even when up is not. The result is not normalised.
 		Vector3d vd = new Vector3d(viewDir.x, viewDir.y, viewDir.z);
-		Vector3d s = new Vector3d();
-
-		Vector3d t = new Vector3d(up.x, up.y, up.z);
-		s.cross(vd, t);
+		Vector3d s = crossViewUp();
+
+		Vector3d t = new Vector3d();
 		t.cross(s, vd);
 		// Column-major matrix as OpenGL expects: the columns are side, up, back (-view) and
 		// position.
